Supplying user verifiers to the authorization code configurer makes the container look up every verifier bean on the spot, before anyone knows whether the filter will be built. If the configurer is later disabled, or given a second provider, that startup work is thrown away. Verifier beans should be looked up only when the security chain is actually configured, and once per configuration. The last provider supplied still wins, order is unchanged, and a null provider is still rejected immediately. It is acceptable that verifiers registered in the meantime are included and that lookup failures surface during configuration.

The expensive step in this configurer is `verifiers.stream().collect(Collectors.toList())` inside `userVerifiers`. Streaming an `ObjectProvider` asks the bean factory for every matching bean, and any that do not exist yet are created along with their dependencies. Verifiers for user authentication probably pull in services behind them, so this is the one place in the class where the cost can be noticeable. The remaining work is storing references and registering a filter.

This is startup cost rather than per-request cost, and I want to be plain about that. The class assembles a filter chain; it does not serve requests itself. It already avoids the per-request price where it can, because an empty list means no filter is registered. What is left to improve is how often, and for what, the lookup happens while the chain is assembled.

The cause is that the setter does the work instead of recording what it was given. The field holds a resolved `List`, so `userVerifiers` has to resolve, and it cannot know whether the result will be used. Only `addUserVerifierFilter` consumes it. If the configurer is disabled before the builder reaches it, the lookup was wasted. If `userVerifiers` is called twice, the first list is overwritten after having been fully built.

So I keep the provider in the field and resolve it in `addUserVerifierFilter`, right before the emptiness check. An `ObjectProvider` exists precisely to postpone a lookup, so holding on to it is natural. The alternative of keeping the list and skipping resolution when one is already present would be wrong: a second call would then be ignored, whereas today the last call wins. Wrapping the list in a lazy supplier would also work, but it only adds a layer over something that is already lazy.

Take a provider that streams verifiers A and B. Under the present lines, `userVerifiers` stores the list A, B at once, and the filter is built from it later. Under the new lines the call stores the provider, and the list A, B is collected when the filter is about to be added, so the outcome is the same. If the configurer is disabled in between, the present code has done one lookup and the new code does none. With two calls before configuration, two lookups become one.

The edge cases need some care. If `userVerifiers` is never called, the provider is null and the method returns before any lookup, which matches today's null list. A provider that yields nothing gives an empty list, and the existing `CollUtil.isEmpty` check still returns without a filter. A null argument fails today with a `NullPointerException` at the call, because the stream is requested from it. If I merely stored it, that mistake would turn into a silently missing filter, so `Objects.requireNonNull` keeps the failure where it is.

Two differences are visible to a caller. A verifier bean that cannot be created now fails while the builder configures instead of inside `userVerifiers`, and a verifier registered between the two moments is now picked up. The configurer is created directly inside an `apply` call in the server configuration, so the two moments are probably close together there; the constructor and the fluent return type are untouched. The comments that describe the old timing, in the header, on the field and in the setter, have to change with the code.

A test should use a mocked provider and check that `userVerifiers` alone never calls `stream()`, that configuring calls it exactly once, and that the filter receives the verifiers in stream order. It should also pin down that a second provider replaces the first without the first being streamed, that an empty provider registers no filter, and that null is rejected at the call.

@@ -1,8 +1,10 @@
 /*
  * Adds a user verifier filter during configure, placed ahead of Spring's OAuth2 authorization
  * endpoint filter and bound to the endpoint path from the authorization server settings. Verifiers
- * must be supplied through userVerifiers before the builder configures. Otherwise the list stays
- * null and no filter is added.
+ * must be supplied through userVerifiers before the builder configures. That call only records
+ * where they come from. The beans are looked up once, while the builder configures, so a
+ * configurer that is disabled before then costs no lookup. No filter is added when userVerifiers
+ * was never called or when the lookup finds no verifier.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.configurer;
 
@@ -12,6 +14,7 @@
 import com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.configurer.filter.OAuth2AuthorizationCodeUserVerifierFilter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -30,9 +33,10 @@
     private final AuthorizationServerSettings authorizationServerSettings;
 
     /**
-     * Null until userVerifiers is called; a null or empty list disables the filter entirely.
+     * Null until userVerifiers is called, and kept unresolved until configure runs. The filter is
+     * disabled entirely when this is null or yields no verifier.
      */
-    private List<OAuth2AuthorizationCodeUserVerifier> verifiers;
+    private ObjectProvider<OAuth2AuthorizationCodeUserVerifier> verifierProvider;
 
     public OAuth2AuthorizationCodeUserSecurityConfigurer(AuthorizationServerSettings authorizationServerSettings) {
         this.authorizationServerSettings = authorizationServerSettings;
@@ -50,6 +54,14 @@
     }
 
     private void addUserVerifierFilter(H builder) {
+        if (verifierProvider == null) {
+            return;
+        }
+        // Streaming the provider may create the verifier beans and everything they depend on, so it
+        // is done only here, where the filter is about to be built. The provider's stream order is
+        // kept.
+        List<OAuth2AuthorizationCodeUserVerifier> verifiers = verifierProvider.stream()
+                .collect(Collectors.toList());
         if (CollUtil.isEmpty(verifiers)) {
             return;
         }
@@ -60,9 +72,10 @@
     }
 
     public OAuth2AuthorizationCodeUserSecurityConfigurer<H> userVerifiers(ObjectProvider<OAuth2AuthorizationCodeUserVerifier> verifiers) {
-        // The provider is resolved into a list at call time, so only verifier beans available at
-        // that moment are captured, in the provider's stream order.
-        this.verifiers = verifiers.stream().collect(Collectors.toList());
+        // Only the provider is recorded; no bean is looked up yet. A later call replaces it, and the
+        // replaced provider is never resolved. Null is rejected here rather than being taken for
+        // "no verifiers" during configure.
+        this.verifierProvider = Objects.requireNonNull(verifiers);
         return this;
     }
 }
